The camera mask always reserves a 3:4 preview area under the header, whatever the mask is for. Some card types would fit better in a different frame, such as a taller 9:16 area. Each mask overlay should be able to choose its own preview aspect ratio. Existing masks must keep today's 3:4 area, and a nonsensical ratio should fail clearly rather than produce a broken preview.

The constructor works out the preview rectangle from the display width alone. It takes `widthPixels`, computes `height = width * 4 / 3`, and builds a `Rect` that starts at the header's bottom edge. It then hands that rectangle to the presenter as the preview rect and as the preview and picture sizes. The 4 and the 3 are literals, so a subclass has no say in the shape of its preview. The class is already built around subclasses supplying their own layout and button ids through abstract hooks, so the ratio is the one geometric choice left hard-wired.

I want two protected hooks, one for the width part of the ratio and one for the height part. They are not abstract: they return 3 and 4 by default, so `RatioMaskView` and any other existing subclass keep exactly the current rectangle without touching their code. I prefer this to a constructor parameter because it matches how the class already asks subclasses for their layout id and button ids. A parameter would also force every subclass constructor to change. I use two integers rather than a float so the height keeps the same integer arithmetic and truncation as today, and the existing worked example stays exact.

The hooks are called from the base constructor, before any subclass field is initialised. An override therefore has to return a constant and must not read instance state. I state that in the javadoc so nobody tries to back the ratio with a field set in the subclass constructor. I also check the values. If either part is zero or negative, the division would throw an obscure ArithmeticException or produce a non-positive height, and the presenter would then get an empty `Size`. I throw an IllegalStateException that names the ratio instead, which fails at construction where the mistake is obvious. Overflow is no concern for realistic values: the width in pixels times a small ratio term stays far below the int range.

Worked values, all with a 1080 px wide screen and a 150 px header. Under the present lines the height is 1080 * 4 / 3 = 1440, so the rect runs from top 150 to bottom 1590. With the default hooks the new lines give the same 1440 and the same rect, and a 1081 px width still truncates to 1441. A subclass that returns 9 and 16 gets 1080 * 16 / 9 = 1920, so its rect runs from 150 to 2070, and that is the size passed to both `setPreviewSize` and `setPictureSize`. A subclass that returns 0 for the width part now gets the exception instead of a division by zero.

The comment above the computation says "3:4 preview area", and the example comment assumes 3:4. Both need rewording so they describe the default rather than a fixed rule, with the 9:16 case added to the example. Nothing in `notifyResult` or `getView` depends on the ratio, and the helper listeners only read the presenter, container, overlay, handler, tag and fragment, so they are unaffected. A test should pin three things. The default subclass still yields a 1080×1440 rect at top 150. A 9:16 override yields a height of 1920. A non-positive part throws at construction.

@@ -40,6 +40,22 @@
     protected abstract int getTakePictureButtonId();
 
     /**
+     * Width part of the preview aspect ratio (width:height), 3 by default. Called from the
+     * constructor, so an override must return a constant and must not read subclass fields.
+     */
+    protected int getPreviewRatioWidth() {
+        return 3;
+    }
+
+    /**
+     * Height part of the preview aspect ratio (width:height), 4 by default. Called from the
+     * constructor, so an override must return a constant and must not read subclass fields.
+     */
+    protected int getPreviewRatioHeight() {
+        return 4;
+    }
+
+    /**
      * Serves as the Context for inflation and display metrics, and is passed to the overlay and
      * CaptureView.
      */
@@ -67,11 +83,16 @@
         this.presenter = cardScannerPresenter;
         overlay = new OverlayController(fragment, container);
         handler = new Handler(Looper.getMainLooper());
-        // 3:4 preview area below the header
+        // Preview area below the header, width:height taken from the ratio hooks (3:4 by default)
+        int ratioWidth = getPreviewRatioWidth();
+        int ratioHeight = getPreviewRatioHeight();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalStateException("invalid preview ratio " + ratioWidth + ":" + ratioHeight);
+        }
         int width = fragment.getResources().getDisplayMetrics().widthPixels;
-        // For a 1080 px wide screen this gives 1080 * 4 / 3 = 1440; integer division truncates, so
-        // 1081 gives 1441.
-        int height = width * 4 / 3;
+        // For a 1080 px wide screen at 3:4 this gives 1080 * 4 / 3 = 1440; integer division
+        // truncates, so 1081 gives 1441. At 9:16 it gives 1080 * 16 / 9 = 1920.
+        int height = width * ratioHeight / ratioWidth;
         int headerHeight = (int) fragment.getResources().getDimension(DimenIds.header_height);
         // The area starts at the header's bottom edge: with a 150 px header and 1080 px width it
         // spans top 150 to bottom 1590.
